The server-loaded picker ("selection_type" "101") loses work too easily. Search text typed while the spinner is showing is ignored: when the reply arrives, the full list appears even though the search box still shows a query. If the screen is recreated, for example on rotation, the list is thrown away. The request runs again, the spinner returns, and the list stays empty until a second reply arrives. The picker should show the loaded list right after recreation without asking the server again. Whatever the search box holds should narrow the list as soon as the list exists.

Today the "101" branch of onCreate shows the search box, calls showProgress and fires ServerRequests.fetchUser. It leaves items empty and adapter null. When onResponse gets a reply with status 1, it walks the "cities" array, builds a SelectableItem per entry and calls setupAdapter(false). Only then does the list exist.

Two things go wrong around that window. The first is text typed before the reply. onQueryTextChange only filters when adapter is not null, and otherwise calls listView.clearTextFilter. A query typed during the wait therefore has no effect. When setupAdapter later runs, it creates a fresh OptionAdapter whose constructor points filteredItems at the whole of items. It then posts SelectionScrollRunnable. Nothing runs the filter again, so the rows and the search box disagree until the user types another character.

The second is recreation. Nothing is kept in the saved state. onCreate runs again from scratch, the "101" branch fetches again, and the user watches the spinner a second time for a list they already had. If that second request fails, the status check in onResponse returns early and the list stays empty, although a good copy existed a moment before.

Take a concrete case. The user opens the "101" picker with the "city" extra "2" and types "par" at once. The reply then brings three entries: id 1 Paris, id 2 Lyon, id 3 Parma. Under the present lines, selectedIndex becomes 1 (the loop counter for id 2), all three rows are shown, and the box says "par". If the device is then rotated, items is rebuilt empty, the spinner shows and a second fetch goes out.

With the new lines, the typed text is remembered as it changes. When setupAdapter runs after the reply, the filter is run with "par" right away. After a rotation, the three entries come back from the saved state and are rebuilt with the same preselection, index 1. The adapter is set up immediately, no request is made, and the remembered query narrows the list again.

For remembering the query, I keep the latest text in a field that onQueryTextChange updates on every call, whether or not an adapter exists yet. setupAdapter consults it. When it is non-empty, the filter runs on the new adapter. When it is empty, the list is scrolled to the preselected row as before.

I do not post the scroll when a query applies. selectedIndex is a position in items, while the rows on screen will be the narrowed filteredItems. Scrolling to that position would land on an unrelated row or past the end. Rather than trying to map the index into the filtered rows, which OptionFilter builds asynchronously, the narrowed list simply starts at the top. The field is also written to the saved state and read back in onCreate before any branch calls setupAdapter. The "100" and "options_list" paths therefore get the same treatment after recreation for free.

For keeping the list, the alternative the code suggests is to just fetch again, as now. But that is exactly the cost I want to remove. It also makes the picker depend on the network for data it already holds. Storing items in the saved state is cheap, because each entry is only an id and a name. I write them as a JSON array of objects with "id" and "name", the same shape as the entries of the "cities" reply. That lets one routine read both. The string goes into the Bundle under a key private to this activity. It never reaches the server or the shared preferences, so no stored format changes. A very large reply would make the saved state heavier. City lists are probably modest, and I accept that trade-off rather than cap the list.

Only a list that came from a successful reply is saved. A flag records that every entry of the reply was read. It is cleared at the start of each fill and set only at the end, so a reply that throws halfway is not kept. The "100" list comes from the preferences and the default path from the extras, so both are simply rebuilt, as today.

A failed reply leaves the flag false, so recreation then fetches again. That is the right retry point, and the comment in onResponse has to say so. If the saved string fails to parse, I clear items and selectedIndex and fall back to fetching, so a bad bundle never leaves a half list.

The parsing loop in onResponse moves into a helper that both the reply and the restore call. It reads the "city" extra itself and goes through a small helper that adds one option. That helper sets selectedIndex to items.size() before the add, as the "100" branch already does.

The present reply loop uses its counter i as the index and relies on a comment saying that the "101" path adds nothing to items before the reply. The shared routine clears items first, so that assumption now holds by construction. It also means a second reply cannot show every entry twice, which the present loop would do because it only ever appends.

The two identical blocks that show the search box in the "100" and "101" branches become one helper. The "101" branch now has two routes, restore or fetch, and both need the search box shown first. The fetch itself moves into a helper that keeps the showProgress call, the "country" extra and the comment about the missing adapter. That comment now points at the remembered query instead of at clearTextFilter.

Some things stay as they are. onQueryTextChange keeps its return values and still calls clearTextFilter when no adapter exists. onResponse still hides the progress before the status check and still logs a JSONException through Logger. finishWithSelection and OptionClickListener are untouched: a click still finishes at once, so the only selection state worth restoring is the preselection, and that is derived again from the "city" extra. The selected flags on items are therefore not saved. SelectionScrollRunnable still reads selectedIndex and listView as before, and OptionFilter still reads items and writes filteredItems. Both keep working, because setupAdapter still builds the adapter the same way.

onSaveInstanceState is overridden as public final, in the style of the other overrides here. It calls the superclass first, so view state, including the search text, is still saved.

A test should pin down several things. Typing before the reply arrives yields a filtered list once onResponse runs. A saved instance state from a successful "101" load rebuilds items with the same ids, names and selectedIndex, and makes no fetch call. A failed or malformed reply leaves nothing saved, so recreation fetches again. Two replies in a row leave items the length of the second reply, not the sum of both. An empty query still scrolls to the preselected row.

@@ -2,7 +2,8 @@
  * Single-choice picker that shows a list of options and returns the chosen one's id and name. They
  * come back as "resultKey" and "resultValue" with RESULT_OK, or RESULT_CANCELED on back. The
  * "selection_type" extra picks the source: "100" reads a stored country list and shows flags and
- * search. "101" shows search and fills the list only when the server reply reaches onResponse. Any
+ * search. "101" shows search and fills the list when the server reply reaches onResponse, or from
+ * the list kept in the saved state when the activity is recreated after a successful reply. Any
  * other value parses the "options_list" extra. items holds the full list, filteredItems what the
  * adapter currently shows after OptionFilter runs, and selectedIndex the chosen position, with -1
  * meaning none.
@@ -58,6 +59,21 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The latest text typed into the search box. Kept so that a list which arrives after the user
+     * started typing, or which is rebuilt after recreation, is shown already narrowed to it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once every entry of a "101" reply has been read into items, so the list can be kept
+     * across recreation instead of being fetched again.
+     */
+    private boolean remoteListLoaded = false;
+
+    private static final String STATE_QUERY       = "selection_query";
+    private static final String STATE_REMOTE_LIST = "selection_remote_list";
+
     @Override
     public final void onBackPressed() {
 
@@ -84,6 +100,11 @@
         String selectionType = getIntent().getExtras().getString( "selection_type","" );
 
         items = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // The search text from before recreation is applied once the list is set up.
+            currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
+        }
 
         if (selectionType.equalsIgnoreCase( "100" )) {
 
@@ -126,27 +147,22 @@
                 Logger.e( "logSearchException", e );
             }
 
-            SearchView searchView = findViewById(R.id.search);
-            if (searchView != null) {
-                searchView.setOnQueryTextListener( this );
-                searchView.setVisibility(View.VISIBLE);
-            }
+            showSearchView();
 
             setupAdapter(true);
         } else if (selectionType.equalsIgnoreCase( "101" )) {
-            SearchView searchView = findViewById(R.id.search);
-            if (searchView != null) {
-                searchView.setOnQueryTextListener( this );
-                searchView.setVisibility(View.VISIBLE);
-            }
-
-            showProgress();
-
-            String countryCode = getIntent().getExtras().getString( "country" );
-
-            // No adapter exists until onResponse handles the reply, so typing before then falls
-            // back to clearTextFilter in onQueryTextChange.
-            ServerRequests.fetchUser(this, countryCode);
+            showSearchView();
+
+            String savedList = (savedInstanceState != null)
+                    ? savedInstanceState.getString( STATE_REMOTE_LIST ) : null;
+
+            if (savedList != null && restoreRemoteOptions( savedList )) {
+                // The list fetched before this activity was recreated is shown again without a
+                // second request, so no spinner appears. This list is drawn without flags.
+                setupAdapter( false );
+            } else {
+                fetchRemoteOptions();
+            }
         } else {
             try {
                 String value = getIntent().getExtras().getString( "selected_item" );
@@ -204,8 +220,77 @@
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new OptionClickListener() );
 
-        // Posted so it runs after the current UI pass, once the list has its new adapter.
-        listView.post( new SelectionScrollRunnable( SelectionListActivity.this ) );
+        if (currentQuery.length() > 0) {
+            // Text typed before the list existed, or kept across recreation, narrows the new list
+            // straight away. selectedIndex is a position in items, not in the narrowed rows, so
+            // the list is not scrolled to it.
+            adapter.getFilter().filter( currentQuery );
+        } else {
+            // Posted so it runs after the current UI pass, once the list has its new adapter.
+            listView.post( new SelectionScrollRunnable( SelectionListActivity.this ) );
+        }
+    }
+
+    private void showSearchView() {
+        SearchView searchView = findViewById(R.id.search);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener( this );
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fetchRemoteOptions() {
+        showProgress();
+
+        String countryCode = getIntent().getExtras().getString( "country" );
+
+        // No adapter exists until onResponse handles the reply. Text typed before then is kept in
+        // currentQuery and applied when setupAdapter runs.
+        ServerRequests.fetchUser(this, countryCode);
+    }
+
+    /**
+     * Rebuilds items from the list kept in the saved state. Returns false, with items left empty,
+     * when the saved text cannot be read, so the caller fetches the list again.
+     */
+    private boolean restoreRemoteOptions(String savedList) {
+        try {
+            fillRemoteOptions( new JSONArray( savedList ) );
+            return true;
+        } catch (JSONException e) {
+            Logger.e( "logSearchException", e );
+            items.clear();
+            selectedIndex = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Fills items from a list of objects with "id" and "name", the form of the "101" reply and of
+     * the saved state alike. The "city" extra marks the preselected entry. remoteListLoaded is set
+     * only when every entry was read.
+     */
+    private void fillRemoteOptions(JSONArray optionsJSONArray) throws JSONException {
+        // Starts from an empty list, so a repeated reply never shows its entries twice.
+        items.clear();
+        selectedIndex    = -1;
+        remoteListLoaded = false;
+
+        String value = getIntent().getExtras().getString( "city" );
+        for (int i = 0; i < optionsJSONArray.length(); i++) {
+            JSONObject jsonObject = optionsJSONArray.getJSONObject(i);
+            addOption( jsonObject.getString("id"), jsonObject.getString("name"), value );
+        }
+        remoteListLoaded = true;
+    }
+
+    private void addOption(String code, String name, String preselected) {
+        boolean selected = ((preselected != null) && (preselected.equalsIgnoreCase(code)));
+        if (selected) {
+            // items.size() is the index this entry is about to get.
+            selectedIndex = items.size();
+        }
+        items.add( new SelectableItem(code, name, selected) );
     }
 
     public final void finishWithSelection(boolean cancelled) {
@@ -359,7 +444,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_QUERY, currentQuery );
+
+        // Only a list that came from a successful "101" reply is kept; the other sources are read
+        // again from the preferences or the extras.
+        if (remoteListLoaded) {
+            try {
+                JSONArray savedList = new JSONArray();
+                for (SelectableItem item : items) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put( "id", item.id );
+                    jsonObject.put( "name", item.name );
+                    savedList.put( jsonObject );
+                }
+                outState.putString( STATE_REMOTE_LIST, savedList.toString() );
+            } catch (JSONException e) {
+                Logger.e( "logSearchException", e );
+            }
+        }
+    }
+
+    @Override
     public final boolean onQueryTextChange(String newText) {
+
+        // Remembered even while no adapter exists, so setupAdapter can apply it later.
+        currentQuery = (newText != null) ? newText : "";
 
         // an empty query brings back the full list
         if (adapter != null) {
@@ -369,6 +481,7 @@
             filter.filter(newText);
             return true;
         }
+        // The list has not arrived yet; the text above is applied when it does.
         listView.clearTextFilter();
         return true;
     }
@@ -389,29 +502,17 @@
     public final void onResponse(ApiResponse response, JSONObject data) {
 
         // Hidden before the status check so a failed reply does not leave the spinner shown; the
-        // list then stays empty.
+        // list then stays empty and, as nothing is kept in the saved state, is fetched again if
+        // the activity is recreated.
         hideProgress();
 
         if (response.status != 1) {
             return;
         }
-        // The "city" extra marks the preselected entry; each reply entry is an object with "id"
-        // and "name".
-        String value = getIntent().getExtras().getString( "city" );
         try{
-            JSONArray optionsJSONArray = data.getJSONArray( "cities" );
-            for (int i = 0; i < optionsJSONArray.length(); i++) {
-                JSONObject jsonObject = optionsJSONArray.getJSONObject(i);
-                String code           = jsonObject.getString("id");
-                boolean selected      = ((value != null) && (value.equalsIgnoreCase(code)));
-                if (selected){
-                    // i works as the list position because the "101" path adds nothing to items
-                    // before this reply.
-                    selectedIndex = i;
-                }
-                SelectableItem item   = new SelectableItem(code, jsonObject.getString("name"), selected);
-                items.add(item);
-            }
+            // Each reply entry is an object with "id" and "name"; the "city" extra marks the
+            // preselected entry.
+            fillRemoteOptions( data.getJSONArray( "cities" ) );
 
             // This list is drawn without flags.
             setupAdapter( false );
